An ImageFetch is meant to record its result once, but nothing enforces that. Calling fetch a second time on the same fetch queues a second decode. When that decode finishes, it overwrites the stored bitmap and error. Listeners whose callbacks are still waiting on the main thread, or that are added later, can then get a different bitmap, or an error after earlier listeners were told the image loaded. Any direct second call to finish does the same damage. A fetch should decode at most once and keep its first result, so that every listener sees the same outcome.

ImageFetch keeps its outcome in three fields, done, bitmap and error. Listeners get that outcome through post, which enqueues a runnable on the main handler. The runnable reads bitmap and error when it runs, not when it is posted. finish writes all three fields under the fetch's lock, sets done, copies the waiting listeners and clears the list. addListener checks done under the same lock. That handshake is sound for a single finish. Nothing, though, stops finish from running a second time, and nothing stops fetch from queuing a second decode.

The problem comes from fetch itself. Every call hands a fresh runnable to the executor, and each runnable ends by calling finish. Call fetch twice on one ImageFetch and two decodes run. The second finish finds done already true, but it overwrites bitmap and error anyway. It notifies nobody new, because the list was cleared, so it only changes what pending and future callbacks read. Take a listener A added before either decode finishes. Under the present lines, the first decode yields bitmap B1 and A's callback is posted. If the file is evicted before the second decode, that decode yields null plus an IO error. If A's callback runs after the second finish, A gets onError even though the image loaded. A listener added later also gets onError, while one that ran in between got onLoaded(B1). Even when both decodes succeed, listeners can end up holding two different Bitmap objects for one fetch.

I want two guarantees. A fetch decodes at most once, and its first recorded result is final. For the first, I add a started flag next to done. fetch checks and sets it under the fetch's lock. A repeated call returns this without queuing anything, so the chained style used today still works unchanged. Doing the check under the lock matters, because two threads calling fetch together must not both see started as false. For the second, finish returns early when done is already true, before touching any field. That also covers an outside caller of the public finish, and a finish that races with the decode's own.

I considered only the finish guard. It would keep the result stable, but the second decode would still cost a full decode, on whichever executor that call passed, for nothing. I also considered having post take a snapshot of bitmap and error when it enqueues. Once finish can no longer overwrite, the fields never change after done is set. The lock in finish orders those writes before the handler post, and the addListener path reads done under that same lock. Capturing values would change nothing observable, so I leave post reading the fields.

Some edge cases follow. A second fetch call may pass a different url or executor. Both are ignored, and the url in any error message is the one from the first call, which I note in the comment. If executor.execute throws, started stays true and a retry does not queue another decode. That matches "at most once" and is no worse than today, where the listeners would also never hear. A finish called directly before the decode completes wins, and the decode's own finish is then dropped. The case where both values are null still goes to onError with null, but only when the first finish passed nulls. I adjust the comment in post to say so.

None of the callers are affected. ThumbnailController chains get, fetch once and addListener on a fresh ImageFetch, so it sees exactly what it sees today. ImageStore.get still makes a new fetch per call, so its comment about decoding the same image twice remains true and stays.

A test should call fetch twice with a counting executor and check that it received one runnable. It should call finish(B1, null) and then finish(null, err), and check that a listener added afterwards gets onLoaded(B1). It should also add a listener before a first finish, call a second finish with different values before the main looper drains, and check that the callback still delivers the first bitmap.

@@ -81,6 +81,10 @@
         public final ResourceFile event;
         public final List<ImageLoadListener> listeners = new ArrayList<>();
         public boolean done;
+        /**
+         * Set by the first fetch call; later calls queue no further decode.
+         */
+        public boolean started;
         public Bitmap bitmap;
         public DetailedError error;
 
@@ -89,6 +93,14 @@
         }
 
         public ImageFetch fetch(final String url, Executor executor) {
+            synchronized (this) {
+                // A fetch decodes at most once; a repeated call, whatever url or executor it passes,
+                // returns this fetch, whose listeners get the first decode's result.
+                if (started) {
+                    return this;
+                }
+                started = true;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +129,11 @@
         public void finish(Bitmap bitmap, DetailedError error) {
             List<ImageLoadListener> waiting;
             synchronized (this) {
+                // The first result is final; a later call would overwrite what listeners already got
+                // or are about to read, so it is dropped.
+                if (done) {
+                    return;
+                }
                 this.bitmap = bitmap;
                 this.error = error;
                 done = true;
@@ -134,8 +151,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null bitmap goes to onError; if finish received null for both, onError
-                    // gets null.
+                    // A null bitmap goes to onError; if the first finish received null for both,
+                    // onError gets null.
                     if (bitmap != null) {
                         listener.onLoaded(bitmap);
                     } else {
